The apply method of MultiTaskFunction is hard to read and risky to change. The request stamping and account store kinds are long bodies written inline under bare numbers. The app exit and account type kinds share one counter declared above the switch, and the same mutability check is spelled out six times. Each of these four kinds should be readable on its own, with no shared local state, and the mutability rule should be stated once. Kind numbers, constructors, results, log text and exception messages must stay the same for captured values of the expected types.

The apply method picks a function by number, and some of those functions are far bigger than others. Kind 1 stamps a time into a request config, clears its header and reports elapsed hours. Kind 9 splits an account store in two, updates one half and joins them again. Both sit inline in the switch, so anyone who wants the overall shape of the method has to scroll past dozens of lines of proto handling to find the next label.

The second problem is the int i declared before the switch. Its own comment says that it is the retry counter in case 2 and the loop index in case 8. Those cases have nothing to do with each other, and only one of them runs per call, so nothing breaks today. Still, a reader of case 8 meets a for loop with an empty initialiser and must go back to the top of the method to learn where it starts. A new statement that used i above the switch would disturb both cases.

The third problem is repetition. Before a field of a builder's instance is written, the code checks instance.isMutable() and calls copyOnWrite() when it is false. That check appears twice in kind 1, once in kind 3, once in kind 5 and twice in kind 9. Only the first of them explains why it is there. It is a rule about builders, not about any one kind, so it should have a name and a single explanation.

My approach is to give kinds 1, 2, 8 and 9 a private static method each and to put the mutability check in a small ensureWritable method that kinds 3 and 5 also use. The case labels keep their numbers and pass on the input and the captured values. Static methods suit this because none of them needs the kind field. What each one depends on then shows in its parameters instead of in casts spread through the body.

I considered replacing the whole class with one Function class per kind. That would be cleaner in the end, but construction sites choose behaviour by passing a number. One caller passes 7 with a processor and a runnable, and another passes 6 with a uri and a target. Changing that contract means touching every such place, which is a separate piece of work. The public constructors and fields therefore stay as they are, and this step makes a later split easier.

I also considered moving every case out for uniformity. The ones I leave inline do not touch the shared counter, and kinds 3 and 5 only need the named check. Moving them as well would make the change much larger to review without fixing anything named here. The two longest stretches and the two users of i are where the cost lies.

Kind 1 needs care over types. Today second is cast to AtomicReference only inside the branch that runs when an earlier timestamp exists. If I cast it at the switch, a config with no earlier stamp would start to fail for a captured value that it currently never looks at. So stampRequestTime takes hoursRef as an Object and casts it at the same point as now, and a short comment in the case says why it is passed on uncast.

Take kind 1 with a stored time of 2,800,000 ms under the key and a current time of 10,000,000 ms. The present code reads the old value before overwriting it, computes a difference of 7,200,000 ms and stores an Optional holding 2 in the reference. The new method keeps the same order, so it also gives 2, and the returned config carries the new timestamp and no header. With no stored time, the reference is left alone in both versions.

Kind 2 is a do-while loop that tests ++i < 3. If every commit fails, the counter goes to 1, 2 and then 3, so there are three commits followed by the warning. persistLastAppExit uses a for loop over attempts 0, 1 and 2, which is also three commits before the same warning. If the second commit succeeds, both versions stop there, log nothing and return null. The process name and timestamp are read once ahead of the loop, since the record is the same on every try.

Kind 8 checks every account against the declared type and returns the list it was given. With a declared type of "work" and accounts of types "work" and "personal", the present loop passes index 0 and throws IllegalArgumentException at index 1. The message names the provider, the declared type "work" and the provided type "personal". requireDeclaredType throws at the same account with the same text, and its index now starts in its own for statement. An empty list is still returned unchanged.

For kind 9, suppose the store holds entry 1 of type "a" and entry 2 of type "b", and only "a" is in the type set. Today the builder is cleared, entry 1 goes back in, entry 2 goes into the sink, the updates run against entry 1 alone, and entry 2 is added afterwards. updateKeptAccounts follows that order exactly, because the updates must not see the set-aside entries. I turn the continue into an if and else, which shows the two destinations side by side. An entry with no account is still judged by the default account's type.

In kind 1 and kind 9 the check is made twice on the same builder. The second one in kind 1 is probably redundant, since nothing between the two builds the message. In kind 9 the builder is handed to applyUpdates in between, so the repeat looks deliberate there. I keep both calls in both methods, because whether one can go depends on how the builder behaves, and dropping it is not needed for readability.

There is one narrow difference for wrongly typed captured values. Kind 8 now casts the declared type, and kind 9 the type set, before looking at any entry, so a mismatch fails even for an empty list or store, where it passes silently now. Kind 2 casts the service before it reads the first record. Values of the expected types, and null, pass these casts as before. I accept this because such a mismatch is already a mistake that fails as soon as there is data.

Tests should pin behaviour through apply, not through the new methods. For kind 1 I want a config with and without an earlier stamp, including a captured second value that is not an AtomicReference in the latter case. For kind 2, preferences whose commit always fails should see exactly three tries, and ones that succeed on the second should see two. Kind 8 needs a mismatch after a match, with the full message checked, and kind 9 a mixed store where the set-aside entry survives untouched.

@@ -6,6 +6,8 @@
  * into a request config, persist the last app exit, broadcast a metric snapshot, look up in-flight
  * requests, update opt-in and account stores, open proto stores, register a URI receiver and count
  * attempts.
+ *
+ * Cases 1, 2, 8 and 9 do their work in the private static methods that follow apply.
  */
 package unnamed;
 
@@ -51,8 +53,6 @@
 
     @Override
     public final Object apply(Object input) {
-        // Used as the retry counter in case 2 and as the loop index in case 8.
-        int i = 0;
         // The kind selects which of the bundled functions is applied
         switch (kind) {
             case 0: {
@@ -80,72 +80,13 @@
                 break;
             }
             case 1: {
-                // Stamps the current time into the payload map under the key in first and returns
-                // the rebuilt config with its header cleared; if an earlier time was stored under
-                // that key, the whole hours since then go into the AtomicReference in second.
-                RequestConfig request = (RequestConfig) input;
-                long now = GnpFileUtils.currentTimeMillis();
-                Optional lastTimestamp = ConstantsHolder2.ABSENT;
-                Map payload = DesugarCollections.unmodifiableMap(request.payload);
-                Object key = first;
-                // The earlier timestamp is read here, before the put below overwrites it.
-                if (payload.containsKey(key)) {
-                    lastTimestamp = Optional.of(TimestampUtil.toMillis((Timestamp) DesugarCollections.unmodifiableMap(request.payload).get(key)));
-                }
-                MessageBuilder dispatcher = (MessageBuilder) request.dispatch(5, null);
-                dispatcher.mergeFrom(request);
-                Timestamp timestamp = TimestampUtil.fromMillis(now);
-                timestamp.getClass();
-                // The builder's instance must be mutable before fields are written; copyOnWrite is
-                // called whenever it is not.
-                if (!dispatcher.instance.isMutable()) {
-                    dispatcher.copyOnWrite();
-                }
-                RequestConfig config = (RequestConfig) dispatcher.instance;
-                MapFieldLite entries = config.payload;
-                // The payload map may be immutable, so it is replaced by a mutable copy before the
-                // put.
-                if (!entries.isMutable()) {
-                    config.payload = entries.mutableCopy();
-                }
-                config.payload.put(key, timestamp);
-                if (!dispatcher.instance.isMutable()) {
-                    dispatcher.copyOnWrite();
-                }
-                RequestConfig cleared = (RequestConfig) dispatcher.instance;
-                cleared.header = null;
-                // Clearing bit 0 of presenceBits marks the header absent along with nulling it.
-                cleared.presenceBits &= ~1;
-                RequestConfig updated = (RequestConfig) dispatcher.build();
-                if (lastTimestamp.isPresent()) {
-                    Object hoursRef = second;
-                    // toHours truncates: a stored time 7,200,000 ms before now gives 2, while
-                    // 5,399,999 ms gives 1.
-                    Optional elapsedHours = Optional.of(TimeUnit.MILLISECONDS.toHours(now - (Long) lastTimestamp.get()));
-                    ((AtomicReference) hoursRef).set(elapsedHours);
-                }
-                return updated;
+                // second is passed on uncast, as it is used only when an earlier time was stored.
+                return stampRequestTime((RequestConfig) input, first, second);
             }
             case 2: {
                 // Input is ignored; only the first app exit record from the list in second is
                 // saved.
-                AppExitRecord appExit = (AppExitRecord) ((ImmutableList) second).get(0);
-                // Tries the commit of process name and timestamp at most three times, returning
-                // null on the first success.
-                do {
-                    Object service = first;
-                    String processName = appExit.processName;
-                    long exitTimestamp = appExit.timestamp;
-                    if (((SharedPreferences) ((AppExitMetricService) service).preferences.get()).edit()
-                            .putString("lastExitProcessName", processName)
-                            .putLong("lastExitTimestamp", exitTimestamp).commit()) {
-                        return null;
-                    }
-                } while (++i < 3);
-                ((LogRecord) ((LogRecord) MemoryLogger.logger.atWarning())
-                        .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/crash/applicationexit/ApplicationExitMetricServiceImpl",
-                                "updateLastRecordedAppExit", 220, "ApplicationExitMetricServiceImpl.java"))
-                        .log("Failed to persist most recent App Exit");
+                persistLastAppExit((AppExitMetricService) first, (AppExitRecord) ((ImmutableList) second).get(0));
                 return null;
             }
             case 3: {
@@ -156,9 +97,7 @@
                 MessageBuilder builder = (MessageBuilder) snapshot.dispatch(5, null);
                 builder.mergeFrom(snapshot);
                 ExtendableBuilder extendableBuilder = (ExtendableBuilder) builder;
-                if (!extendableBuilder.instance.isMutable()) {
-                    extendableBuilder.copyOnWrite();
-                }
+                ensureWritable(extendableBuilder);
                 Object metricPayload = second;
                 String[] transmitters = new String[1];
                 Object transmitterRef = first;
@@ -214,9 +153,7 @@
                 }
                 MessageBuilder storeBuilder = (MessageBuilder) store.dispatch(5, null);
                 storeBuilder.mergeFrom(store);
-                if (!message.instance.isMutable()) {
-                    message.copyOnWrite();
-                }
+                ensureWritable(message);
                 OptInEntry optInState1 = (OptInEntry) message.instance;
                 optInState1.presenceBits |= 1;
                 optInState1.currentValue = (String) optInState;
@@ -263,60 +200,10 @@
                 return null;
             }
             case 8: {
-                // Checks each account's type against the declared type in second, failing with
-                // IllegalArgumentException naming the provider in first at the first mismatch;
-                // otherwise returns the same list.
-                List accountsInfo = (ImmutableList) input;
-                int size = accountsInfo.size();
-                for (; i < size; i++) {
-                    Object providerName = first;
-                    Object accountType = second;
-                    AccountInfo provider = (AccountInfo) accountsInfo.get(i);
-                    String actualType = provider.accountType;
-                    Preconditions.checkArgument(((String) accountType).equals(actualType),
-                            "AccountProvider %s provides account(s) of different type from the declared one. Declared type: %s provided type: %s",
-                            providerName, accountType, provider.accountType);
-                }
-                return accountsInfo;
+                return requireDeclaredType((ImmutableList) input, (String) second, first);
             }
             case 9: {
-                // Keeps in the builder only accounts whose type is in the TypeSet in first and
-                // sets the rest aside, applies the updates in second to the kept ones, then adds
-                // the set-aside accounts back and pairs the changes with the rebuilt store.
-                AccountStore eventToFilterMap = (AccountStore) input;
-                RegistrationSink sink = new RegistrationSink();
-                MessageBuilder accountSink = (MessageBuilder) eventToFilterMap.dispatch(5, null);
-                accountSink.mergeFrom(eventToFilterMap);
-                if (!accountSink.instance.isMutable()) {
-                    accountSink.copyOnWrite();
-                }
-                AccountStore instance = (AccountStore) accountSink.instance;
-                // Cleared so the loop below can re-add just the kept accounts.
-                instance.mutableAccounts().clear();
-                for (Map.Entry entry : DesugarCollections.unmodifiableMap(eventToFilterMap.accounts).entrySet()) {
-                    AccountInfo provider = ((StoredAccount) entry.getValue()).account;
-                    // An entry with no account is judged by the default account's type.
-                    if (provider == null) {
-                        provider = AccountInfo.DEFAULT_INSTANCE;
-                    }
-                    Object keptTypes = first;
-                    String accountType = provider.accountType;
-                    if (((TypeSet) keptTypes).contains(accountType)) {
-                        accountSink.putIndexedEntry((Integer) entry.getKey(), (StoredAccount) entry.getValue());
-                        continue;
-                    }
-                    sink.put(entry);
-                }
-                // The set-aside accounts are added only after this, so applyUpdates works on kept
-                // accounts alone.
-                DataStore3 eventMap = AccountStoreUtils.applyUpdates((Collection) second, accountSink);
-                DataStore3 filtered = new DataStore3(sink.build());
-                if (!accountSink.instance.isMutable()) {
-                    accountSink.copyOnWrite();
-                }
-                ((AccountStore) accountSink.instance).mutableAccounts().putAll(filtered);
-                AccountStore updatedStore = (AccountStore) accountSink.build();
-                return new FilterResult(eventMap, updatedStore);
+                return updateKeptAccounts((AccountStore) input, (TypeSet) first, (Collection) second);
             }
             case 10: {
                 // The Function in first must return a FilterResult, as kind 9 builds; its changes
@@ -356,6 +243,124 @@
     }
 
     /**
+     * Stamps the current time into the payload map under key and returns the rebuilt config with
+     * its header cleared. If an earlier time was stored under that key, the whole hours since then
+     * go into hoursRef, which must then be an AtomicReference; otherwise hoursRef is not used.
+     */
+    private static RequestConfig stampRequestTime(RequestConfig request, Object key, Object hoursRef) {
+        long now = GnpFileUtils.currentTimeMillis();
+        Optional lastTimestamp = ConstantsHolder2.ABSENT;
+        Map payload = DesugarCollections.unmodifiableMap(request.payload);
+        // The earlier timestamp is read here, before the put below overwrites it.
+        if (payload.containsKey(key)) {
+            lastTimestamp = Optional.of(TimestampUtil.toMillis((Timestamp) payload.get(key)));
+        }
+        MessageBuilder builder = (MessageBuilder) request.dispatch(5, null);
+        builder.mergeFrom(request);
+        Timestamp timestamp = TimestampUtil.fromMillis(now);
+        timestamp.getClass();
+        ensureWritable(builder);
+        RequestConfig config = (RequestConfig) builder.instance;
+        MapFieldLite entries = config.payload;
+        // The payload map may be immutable, so it is replaced by a mutable copy before the put.
+        if (!entries.isMutable()) {
+            config.payload = entries.mutableCopy();
+        }
+        config.payload.put(key, timestamp);
+        ensureWritable(builder);
+        RequestConfig cleared = (RequestConfig) builder.instance;
+        cleared.header = null;
+        // Clearing bit 0 of presenceBits marks the header absent along with nulling it.
+        cleared.presenceBits &= ~1;
+        RequestConfig updated = (RequestConfig) builder.build();
+        if (lastTimestamp.isPresent()) {
+            // toHours truncates: a stored time 7,200,000 ms before now gives 2, while 5,399,999 ms
+            // gives 1.
+            Optional elapsedHours = Optional.of(TimeUnit.MILLISECONDS.toHours(now - (Long) lastTimestamp.get()));
+            ((AtomicReference) hoursRef).set(elapsedHours);
+        }
+        return updated;
+    }
+
+    /**
+     * Saves the process name and timestamp of appExit, trying the commit at most three times and
+     * stopping at the first success. A warning is logged when every try fails.
+     */
+    private static void persistLastAppExit(AppExitMetricService service, AppExitRecord appExit) {
+        String processName = appExit.processName;
+        long exitTimestamp = appExit.timestamp;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (((SharedPreferences) service.preferences.get()).edit()
+                    .putString("lastExitProcessName", processName)
+                    .putLong("lastExitTimestamp", exitTimestamp).commit()) {
+                return;
+            }
+        }
+        ((LogRecord) ((LogRecord) MemoryLogger.logger.atWarning())
+                .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/crash/applicationexit/ApplicationExitMetricServiceImpl",
+                        "updateLastRecordedAppExit", 220, "ApplicationExitMetricServiceImpl.java"))
+                .log("Failed to persist most recent App Exit");
+    }
+
+    /**
+     * Returns accounts unchanged when each has the declared type; the first mismatch fails with an
+     * IllegalArgumentException naming the provider.
+     */
+    private static List requireDeclaredType(List accounts, String declaredType, Object providerName) {
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo account = (AccountInfo) accounts.get(i);
+            Preconditions.checkArgument(declaredType.equals(account.accountType),
+                    "AccountProvider %s provides account(s) of different type from the declared one. Declared type: %s provided type: %s",
+                    providerName, declaredType, account.accountType);
+        }
+        return accounts;
+    }
+
+    /**
+     * Keeps in the builder only accounts whose type is in keptTypes and sets the rest aside,
+     * applies updates to the kept ones, then adds the set-aside accounts back and pairs the
+     * changes with the rebuilt store.
+     */
+    private static FilterResult updateKeptAccounts(AccountStore store, TypeSet keptTypes, Collection updates) {
+        RegistrationSink setAside = new RegistrationSink();
+        MessageBuilder builder = (MessageBuilder) store.dispatch(5, null);
+        builder.mergeFrom(store);
+        ensureWritable(builder);
+        // Cleared so the loop below can re-add just the kept accounts.
+        ((AccountStore) builder.instance).mutableAccounts().clear();
+        for (Map.Entry entry : DesugarCollections.unmodifiableMap(store.accounts).entrySet()) {
+            AccountInfo account = ((StoredAccount) entry.getValue()).account;
+            // An entry with no account is judged by the default account's type.
+            if (account == null) {
+                account = AccountInfo.DEFAULT_INSTANCE;
+            }
+            if (keptTypes.contains(account.accountType)) {
+                builder.putIndexedEntry((Integer) entry.getKey(), (StoredAccount) entry.getValue());
+            } else {
+                setAside.put(entry);
+            }
+        }
+        // The set-aside accounts are added only after this, so applyUpdates works on kept accounts
+        // alone.
+        DataStore3 changes = AccountStoreUtils.applyUpdates(updates, builder);
+        DataStore3 untouched = new DataStore3(setAside.build());
+        ensureWritable(builder);
+        ((AccountStore) builder.instance).mutableAccounts().putAll(untouched);
+        AccountStore updatedStore = (AccountStore) builder.build();
+        return new FilterResult(changes, updatedStore);
+    }
+
+    /**
+     * The builder's instance must be mutable before its fields are written; copyOnWrite is called
+     * whenever it is not.
+     */
+    private static void ensureWritable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
+
+    /**
      * Same as the first constructor with the two values given in the other order; marker is
      * ignored.
      */
